When the gates list updates, new rows pop in, dropped rows vanish and reordered rows jump, so it is hard to follow where a gate went. Make rows appear, disappear and move with a short, smooth animation, without rows blinking when only their details change.

The RecyclerView is set up with `itemAnimator = null`, so every structural change is drawn in its final state on the next layout pass. The file imports DiffUtil, so the adapter is probably told exactly which rows were inserted, removed or moved, and the null animator throws that information away on screen. Take a list showing the header, gate 1 and gate 2 that becomes the header, gate 3, gate 1 and gate 2. Today gates 1 and 2 are simply one row lower on the next frame. With an animator in place they slide down and gate 3 then fades in.

The null was probably chosen to avoid flicker, because a plain DefaultItemAnimator cross-fades two holders whenever an item is reported as changed. I keep that benefit by setting `supportsChangeAnimations` to false: if only the details of gate 1 change, its row is rebound in place with no fade, as it is with no animator. Calling `notifyDataSetChanged` instead would not help, since it carries no row positions to animate from. A custom animator is more than this needs, because the stock one already covers fades and moves.

Timing matters because DefaultItemAnimator runs removals first, then moves, then inserts. Its defaults are 120, 250 and 120 ms, so an update containing all three takes 490 ms. I use half of the platform's `config_shortAnimTime` for each phase. With the usual value of 200 that gives 100 ms per phase and 300 ms in total, which suits a list whose results may arrive in quick succession.

The fragment is both placed inside the search screen and opened from the results map, so both places get the motion. It still has to be checked that no row runs its own alpha or translation animation on its root view, as the animator drives those properties too. A UI test should pin down that the animator is set and that its change animations are off.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +69,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            itemAnimator = null
+            // The list is updated through DiffUtil, so inserted, removed and moved gates are
+            // animated and the user can follow a gate to its new position.
+            itemAnimator = DefaultItemAnimator().apply {
+                // A gate whose fields changed is rebound in place; the default cross-fade would
+                // make its row blink on every update.
+                supportsChangeAnimations = false
+                // Removals, moves and inserts run one after another, so each phase is kept short
+                // and the list settles quickly when updates follow each other closely.
+                val phaseDuration = resources.getInteger(android.R.integer.config_shortAnimTime) / 2L
+                removeDuration = phaseDuration
+                moveDuration = phaseDuration
+                addDuration = phaseDuration
+            }
             addItemDecoration(GatesItemDecoration(resources))
             adapter = gatesAdapter
         }
